Push settings for alert, lock and event messages can only be read and written through separate methods, one per kind of message. Code that holds the kind as a value, such as a settings screen with one row per kind, has to branch by hand for every read and again for every write. Let callers say which of the three kinds they mean as an argument, for both reading and writing, and get exactly what the matching dedicated call gives. A missing kind should fail at once. The existing methods must keep working as they do.

The class is a facade: its own description says it forwards each call unchanged to the `MsgModuleImpl` made in the constructor. For push settings that means the kind of message lives in the method name. `getEventMsgPushConfig` takes a listener and hands it to the method of the same name on `msgModule`, and `setEventMsgPushConfig` does the same with four ints and a listener. Alert and lock messages have their own counterparts with the same parameters.

That shape is fine when the caller knows the kind while writing the code. It is awkward when the kind is data. A settings screen with three rows wants one handler that knows which row was touched, and today that handler needs a three-way branch to read and a second one to write. Each such caller carries its own copy of the mapping, and a slip there, such as reading the lock settings and writing the event ones, compiles without complaint because the signatures are identical.

I want the mapping to exist once, in the facade that already owns all six calls. So I add a small nested enum, `PushCategory`, with `ALERT`, `LOCK` and `EVENT`, and two methods that take it: `getCategoryPushConfig` and `setCategoryPushConfig`. Each one switches on the category and calls the matching method on `msgModule` with the remaining arguments in the same order.

`BwMsgType` is already imported and is the obvious candidate for the parameter. I decide against it because it describes messages to count, and I would have to check which constants it has and whether each one has push settings behind it. An enum with exactly the three kinds that have dedicated calls cannot ask for something the facade is unable to serve. An int code would be worse still, since the setter already takes four ints in a row and a fifth would be easy to misplace.

I also avoid overloading the existing names. `getMsgPushConfig` already exists with a device serial as its first argument, and a second version taking an enum would make a call with a literal null as first argument ambiguous to the compiler. Distinct names keep every existing call compiling and resolving as it does now. I leave `IMsgModule` alone as well: putting the methods there would force every implementer to provide them, while the choice between three existing calls needs nothing from the implementation.

Two examples show the effect. To read the lock settings for a category held in a variable, a caller now has to test the variable and reach `getLockMsgPushConfig(listener)` itself. With the new method, `getCategoryPushConfig(PushCategory.LOCK, listener)` makes that same call on `msgModule`. For writing, `setEventMsgPushConfig(1, 0, 1, 0, listener)` forwards push 1, sound 0, background 1 and shake 0. `setCategoryPushConfig(PushCategory.EVENT, 1, 0, 1, 0, listener)` forwards the same four values in the same positions to the same method, so the result is whatever the dedicated call gives.

Null is the one case where the new methods differ from the rest. The comment in `getUnReadMsgCount` says the class adds no checks and that a null type or listener goes straight to the implementation. A null listener still does. A null category cannot, because without it there is no method to forward to, and the switch throws a `NullPointerException` before anything is sent. I think that is the right outcome, since quietly picking a kind would read or change the wrong settings. It does make the comment too broad, so I extend it to name the exception, and the class description gains a sentence about how the category methods choose their target.

The `default` branch throws an `IllegalArgumentException` naming the category. With the three constants above it cannot be reached. It is there for the day someone adds a constant and forgets one of the switches: without it the call would return normally and the listener would never hear anything, which is hard to trace from a screen that just stays empty.

Access needs a thought too. `BwSDK` returns `MsgModule.getInstance()`, and that line keeps working because neither the singleton nor its type changes. If the method there is declared to return `IMsgModule`, code going through it does not get the new methods and has to use `MsgModule.getInstance()` directly; that declaration still has to be checked, but it breaks nothing either way.

A test should pin down the mapping above all: each of the three categories reaches its own getter and setter and no other, with the same listener instance. For the setter it should pass four different values, say 1, 2, 3 and 4, so that swapped arguments show up. It should also confirm that a null category throws for both methods. Because `msgModule` is private and built in the constructor, such a test probably needs reflection to put a recording `IMsgModule` in place.

@@ -11,6 +11,8 @@
 
 /**
  * Singleton facade that forwards each call unchanged to the MsgModuleImpl made in the constructor.
+ * The two category push methods use their PushCategory to choose the alert, lock or event call, and
+ * forward the other arguments unchanged.
  */
 public class MsgModule implements IMsgModule {
     /**
@@ -24,6 +26,16 @@
      * calls still see a single instance.
      */
     private static final MsgModule MSG_MODULE = new MsgModule();
+
+    /**
+     * Kinds of message that have their own push settings, for callers that hold the kind as a
+     * value.
+     */
+    public enum PushCategory {
+        ALERT,
+        LOCK,
+        EVENT
+    }
 
     public static MsgModule getInstance(){
         return MSG_MODULE;
@@ -39,7 +51,8 @@
     @Override
     public void getUnReadMsgCount(BwMsgType bwMsgType,IUnreadCountQueryListener listener) {
         // This class adds no null checks or argument checks. A null type or listener goes straight
-        // to the implementation.
+        // to the implementation. Only a null PushCategory fails here, because it decides which
+        // method to call.
         msgModule.getUnReadMsgCount(bwMsgType,listener);
     }
 
@@ -83,6 +96,26 @@
         msgModule.getEventMsgPushConfig(listener);
     }
 
+    /**
+     * Reads the push settings of the given category, exactly as the dedicated getter for that
+     * category does. A null category throws NullPointerException.
+     */
+    public void getCategoryPushConfig(PushCategory category, IMsgPushConfigQueryListener listener) {
+        switch (category) {
+            case ALERT:
+                msgModule.getAlertMsgPushConfig(listener);
+                break;
+            case LOCK:
+                msgModule.getLockMsgPushConfig(listener);
+                break;
+            case EVENT:
+                msgModule.getEventMsgPushConfig(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push category: " + category);
+        }
+    }
+
     @Override
     public void getSmsBalance(ISmsPushBalanceListener balanceListener) {
         msgModule.getSmsBalance(balanceListener);
@@ -107,4 +140,24 @@
     public void setEventMsgPushConfig(int push, int sound, int background, int shake, IMsgPushSettingListener listener) {
         msgModule.setEventMsgPushConfig(push,sound,background,shake,listener);
     }
+
+    /**
+     * Writes the push settings of the given category, exactly as the dedicated setter for that
+     * category does. A null category throws NullPointerException.
+     */
+    public void setCategoryPushConfig(PushCategory category, int push, int sound, int background, int shake, IMsgPushSettingListener listener) {
+        switch (category) {
+            case ALERT:
+                msgModule.setAlertMsgPushConfig(push,sound,background,shake,listener);
+                break;
+            case LOCK:
+                msgModule.setLockMsgPushConfig(push,sound,background,shake,listener);
+                break;
+            case EVENT:
+                msgModule.setEventMsgPushConfig(push,sound,background,shake,listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push category: " + category);
+        }
+    }
 }
